bankOperation1 and bankOperation2 take the fallback result when the starting amount is close to the int maximum, even though the requested amount is well under the cap. Such requests should get the remainder, as documented, because the present answer is wrong. Results for other starting amounts must not change.

Both methods build the cap by adding a constant to the starting amount in int arithmetic, then compare the request with it. Once initia_l passes 2147482852, or start passes 2147482676, that sum wraps to a large negative number. Almost every request then looks bigger than the cap, and the method returns the fallback instead of the remainder that its comment promises.

With initia_l and require_d both 2147483000, the cap should be 2147483795 but wraps to -2147483501. The request fails the test, and the fallback plus 767 itself wraps to -2147483525. With the cap held as a long the request fits, the remainder is 795 and the result is 1562. For bankOperation2 with the same two amounts, the result today is 2147483393, which looks plausible and is therefore worse; it becomes 971-234 = 737.

I widen only the cap and cast the remainder back to int. Clamping the cap at Integer.MAX_VALUE would also repair the comparison, but it would shrink the remainder, so the example above would lose 148 of its 795. Math.toIntExact would introduce an exception where these methods throw none today. The cast keeps ordinary int wrapping for a remainder too large for an int, for instance a very negative request, so where the cap did not wrap before, the result is the same as now. Near the maximum with a small request, the final value still wraps, though it now comes from the remainder and not the fallback. I say so in the comments, since the signatures return int and cannot carry more.

The fallback branches need no change: above those two thresholds no int request can exceed the true cap, so they are no longer reached there. Tests should pin the two large examples, the starting amounts on either side of each threshold, and the documented small cases: 1362 and 871 for initia_l=100, and 637 for start=0 with req=100.

@@ -269,13 +269,15 @@
     /**
      * Caps the withdrawal at initia_l+795: when require_d fits, the remainder is kept, otherwise
      * the result falls back to initia_l+4; both then gain 767. For example initia_l=100 gives 1362
-     * for require_d=300 and 871 for require_d=1000.
+     * for require_d=300 and 871 for require_d=1000. The cap is held as a long, so it does not wrap
+     * for initia_l near Integer.MAX_VALUE; a result too large for an int still wraps.
      */
     public int bankOperation1(int initia_l, int require_d) {
-        int limi_t = initia_l + 795;
+        // Widen before adding: a wrapped cap would send requests that fit to the fallback.
+        long limi_t = (long) initia_l + 795;
         int ba_lance;
         if (require_d <= limi_t) {
-            ba_lance = limi_t - require_d;
+            ba_lance = (int) (limi_t - require_d);
         } else {
             ba_lance = initia_l + 4;
         }
@@ -453,13 +455,15 @@
 
     /**
      * Like bankOperation1, but the cap is start+971, the fallback is start+627 and 234 is
-     * subtracted; for example start=0, req=100 gives 871-234 = 637.
+     * subtracted; for example start=0, req=100 gives 871-234 = 637. The cap is likewise held as a
+     * long, and a result too large for an int still wraps.
      */
     public int bankOperation2(int start, int req) {
-        int temp1 = start + 971;
+        // Widen before adding, for the same reason as in bankOperation1.
+        long temp1 = (long) start + 971;
         int endBal = 0;
         if (req <= temp1) {
-            endBal = temp1 - req;
+            endBal = (int) (temp1 - req);
         } else {
             endBal = start + 627;
         }
